Settings screens built on the compat preference base class cannot use AppCompat contextual action modes. The delegate is private and is created without a callback, so a subclass can neither start a compat action mode nor learn when one starts or ends. Any screen that wants a selection or edit mode drawn over the toolbar has to work around the base class. The base class should let subclasses start a compat action mode, ask which one is active, and finish it. It should also keep that state current as modes begin and end.

The class wraps PreferenceActivity and sends every AppCompat-related call to one AppCompatDelegate. It forwards the action bar, the toolbar, the menu inflater, content views, title changes and the lifecycle steps it overrides. The delegate is built in getDelegate with AppCompatDelegate.create (this, null). The second argument is the AppCompatCallback, and passing null means the delegate has nobody to tell about its action modes. getDelegate is private, so subclasses have no path to the delegate's startSupportActionMode either.

This leaves a real gap for a settings screen. SettingsActivity extends this class and calls setContentView with its own layout. AppHelper hands it a toolbar through setToolbar, so the screen's action bar is a compat Toolbar. A contextual mode, for example to select several entries and act on them, should be a compat ActionMode drawn in that bar. Today a subclass cannot start one. If the delegate starts one on its own, probably because it routes native action modes by default, the activity is never told. Nothing in the class can answer whether a mode is active right now.

The fix stays inside this class's own job, which is to make PreferenceActivity behave like an AppCompat activity. AppCompatActivity gets this behaviour by being its delegate's callback, and I do the same. The class declares that it implements AppCompatCallback. getDelegate passes this as the callback, so the create call becomes (this, this). I keep the creation lazy and in the same place, because onCreate calls getDelegate before super.onCreate and that order must not change.

The callback has three methods. onSupportActionModeStarted records the mode in a new private field. onSupportActionModeFinished clears the field, but only when the finished mode is the one recorded. If the delegate replaces one mode with another, the two reports could arrive in either order. A blind clear could then lose the new mode, and the identity check prevents that. onWindowStartingSupportActionMode returns null. That tells the delegate to build its own action mode in the usual way, which is what it does now. A short comment states this so nobody mistakes the null for a missing implementation.

On the public side I add three methods. startSupportActionMode takes an ActionMode.Callback, passes it straight to the delegate, and returns what the delegate returns. That is the mode, or null if none could be started. getSupportActionMode returns the recorded mode or null. finishSupportActionMode finishes the recorded mode and returns true, or returns false when no mode is active. The name startSupportActionMode matches the one AppCompatActivity uses, so calls to it read the same in code moved between the two base classes.

The ActionMode type here is android.support.v7.view.ActionMode, not the platform android.view.ActionMode. PreferenceActivity also has platform hooks such as onActionModeStarted that take the platform type. I override none of them, so importing the support type causes no clash. The new imports are AppCompatCallback, the support ActionMode and NonNull from the annotation package the file already uses for Nullable and LayoutRes.

I considered a narrower fix: make getDelegate protected and let subclasses call the delegate themselves. It would expose the lazy field and its creation rule to every subclass. It would also still leave the callback null, so nobody would ever be told that a mode ended. Another option is for each subclass to track modes inside its own ActionMode.Callback. That misses modes the delegate starts by itself, and it repeats the same bookkeeping in every screen. Making the base class the callback solves both problems in one place.

finishSupportActionMode does not clear the field itself. ActionMode.finish makes the delegate's wrapper destroy the mode, and the wrapper probably reports that through onSupportActionModeFinished, which clears the field. Clearing it in finishSupportActionMode as well would be redundant. It could also hide a wrong report order, which I would rather find in a test than cover up.

onDestroy already forwards to the delegate after super.onDestroy. After that I set the field to null, so a destroyed activity holds no mode that still refers to its views. This is the only lifecycle method that changes. Pausing and stopping do not end an action mode. On a configuration change the window is rebuilt and the mode probably goes with it, reporting its end on the way.

Two new comments guard the tracking. The callback methods are public because the interface requires it, so a subclass may override onSupportActionModeStarted to react to a new mode. If it does not call through, the field stops tracking, and the comment on that method says so. I also update the field comment that says the delegate is created "with this activity and no callback", since that becomes false. The file header gains a sentence saying the class also provides compat action modes and acts as the delegate's callback.

Nothing existing changes for current callers. AppHelper's instanceof check and its setToolbar call still compile and behave the same. Adding an interface does not change what the instanceof test matches. SettingsActivity's super.onCreate and setContentView still reach the same delegate in the same order. The only difference is that the delegate now has a callback.

Take a subclass that calls startSupportActionMode with some callback. Under the present lines it cannot, because no such method exists and getDelegate is private. Under the new lines the call reaches the delegate, which builds a mode and calls onSupportActionModeStarted with it. getSupportActionMode then returns that same object, and finishSupportActionMode returns true. The finish report clears the field, so getSupportActionMode returns null and a second finishSupportActionMode returns false. On a fresh activity that has never started a mode, getSupportActionMode returns null and finishSupportActionMode returns false without touching the delegate.

A test should cover the following. After a mode starts, getSupportActionMode returns exactly the object that startSupportActionMode returned. After finishSupportActionMode, the field is null. Calling finishSupportActionMode with no mode returns false. A finished report for a mode other than the recorded one leaves the record alone, which can be driven by calling onSupportActionModeFinished directly with a different mode. After the activity is destroyed, getSupportActionMode returns null. Back-key handling of an active mode belongs to the delegate, probably through the window callback it installs in onCreate. The test should check that back still ends the mode and that the field follows.

@@ -1,7 +1,8 @@
 /*
- * Gives PreferenceActivity an AppCompat action bar, toolbar support, menu inflater and content
- * handling. It forwards those calls and each lifecycle step shown here to one AppCompatDelegate,
- * which is created lazily on first use and kept for the activity's life.
+ * Gives PreferenceActivity an AppCompat action bar, toolbar support, menu inflater, content
+ * handling and compat action modes. It forwards those calls and each lifecycle step shown here to
+ * one AppCompatDelegate, which is created lazily on first use and kept for the activity's life.
+ * The activity is the delegate's callback, so it knows which compat action mode is active.
  */
 package com.prilelix.fishing;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -20,13 +24,18 @@
 /**
  * Compat for PreferenceActivity.
  */
-public abstract class CompatPreferenceActivity extends PreferenceActivity
+public abstract class CompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback
 {
 	/**
-	 * Created by getDelegate with this activity and no callback; every use goes through
-	 * getDelegate, never the field directly.
+	 * Created by getDelegate with this activity as both its activity and its callback; every use
+	 * goes through getDelegate, never the field directly.
 	 */
 	private AppCompatDelegate delegate;
+	
+	/**
+	 * The compat action mode the delegate reports as active, or null; kept by the callbacks below.
+	 */
+	private ActionMode actionMode;
 	
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -56,6 +65,70 @@
     {
         getDelegate ().setSupportActionBar (toolbar);
     }
+
+    /**
+     * Starts a compat action mode, drawn in the compat action bar area, and returns it, or null
+     * if the delegate could not start one.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode (@NonNull ActionMode.Callback callback)
+    {
+        return getDelegate ().startSupportActionMode (callback);
+    }
+
+    /**
+     * The compat action mode that is active now, or null when there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode ()
+    {
+        return actionMode;
+    }
+
+    /**
+     * Finishes the active compat action mode, if any. Returns whether there was one to finish.
+     */
+    public boolean finishSupportActionMode ()
+    {
+        if (actionMode == null)
+        {
+            return false;
+        }
+        // The delegate reports the end through onSupportActionModeFinished, which clears the field.
+        actionMode.finish ();
+        return true;
+    }
+
+    /**
+     * Called by the delegate once a compat action mode has started. Subclasses that override
+     * this must call through, or the active mode is no longer tracked.
+     */
+    @Override
+    public void onSupportActionModeStarted (ActionMode mode)
+    {
+        actionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a compat action mode has finished. Only the tracked mode is
+     * cleared, so a late report for a replaced mode does not drop the new one.
+     */
+    @Override
+    public void onSupportActionModeFinished (ActionMode mode)
+    {
+        if (actionMode == mode)
+        {
+            actionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode (ActionMode.Callback callback)
+    {
+        // Null lets the delegate build its own compat action mode as usual.
+        return null;
+    }
     
     @Override
     public MenuInflater getMenuInflater ()
@@ -123,6 +196,8 @@
     {
         super.onDestroy ();
         getDelegate ().onDestroy ();
+        // A destroyed activity keeps no action mode that still refers to its views.
+        actionMode = null;
     }
 
     @Override
@@ -136,7 +211,7 @@
     {
         if (delegate == null)
         {
-            delegate = AppCompatDelegate.create (this, null);
+            delegate = AppCompatDelegate.create (this, this);
         }
         return delegate;
     }
